A type 4 section lays its entries out in four columns, but when the number of entries is not a multiple of four the last row simply stops short. With cell backgrounds or separators this leaves a ragged gap at the bottom of the block. Screens that want a clean grid should be able to ask for the last row to be completed with empty cells that show nothing and ignore taps. Existing sections must look and behave exactly as they do now unless they opt in.

Today the adapter shows exactly one cell per FunctionInfoBean. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder sets the name text, loads the icon through ImageBuilder with default_advertisement as the fallback, and attaches an OnDebouncedClickListener that forwards the bean and mDataType. The class comment says the section has four columns, but nothing in the adapter uses that number. So the grid's last row holds whatever is left over: with 5 entries the second row has one cell and three empty slots. If the cell layout carries a background or divider, that row looks unfinished. The adapter is the only place that knows how many entries there are, so it is also the natural place to complete the row.

I want this to be opt-in. The one known caller builds the adapter with four arguments: context, the function list, the data type and the click listener. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean fillLastRow, passing false. The fields stay final because the delegation goes through this(...). With the flag off, getItemCount returns the real count unchanged, so nothing changes for current sections.

The column count becomes a named constant, COLUMN_COUNT = 4, next to the fields. Its comment says it must match the layout manager's span count. The layout manager is configured by the caller and is probably a grid with span 4, but that still has to be checked. A span passed in by the caller would remove the duplication. But it would widen the constructor for a value that is fixed by what this adapter is: a type 4 cell layout for a four-column section. I also update the class comment so it mentions the optional blank cells.

To keep the real count and the displayed count apart, I move the null-safe size computation into a private getDataCount helper. Its comment keeps the note that a null list counts as empty. getItemCount then rounds up when the flag is on: it takes count % COLUMN_COUNT and, if that is not zero, adds COLUMN_COUNT minus the remainder. With 5 entries and the flag on, the remainder is 1, so the count becomes 5 + 4 − 1 = 8. Cells 0 to 4 are real and cells 5 to 7 are blank. With 4 entries the remainder is 0, so the count stays 4 and no blank cells appear. With an empty or null list the count is 0 and the remainder is 0, so the section stays empty instead of growing a row of four blanks. Under the present code the first case gives 5 cells, the second 4 and the third 0. The flag only changes the first.

onBindViewHolder has to handle positions at or past getDataCount() before it calls mList.get(position). Otherwise those positions would throw IndexOutOfBoundsException. Cells are recycled, so a blank position may receive a holder that last showed a real entry. For a blank cell I therefore clear the name with setText(null), clear the icon with setImageDrawable(null), remove the click listener and mark the view not clickable, then return. Clearing only the listener would leave the view clickable, with pressed-state feedback on an empty cell. The reverse case is also covered: when a blank holder is later bound to a real entry, setOnClickListener makes the view clickable again. The existing comment about each bind replacing the previous listener therefore stays true.

I keep blank cells visible and do not hide them with INVISIBLE or GONE. The point is that the cell's own background and spacing fill the row. Hiding the view would bring the ragged edge back, and GONE would also change the measured row. Using a separate view type for padding cells was another option. But it would need a second layout resource that does not exist yet, and clearing the two child views of the existing layout gives the same result.

One edge case I cannot fully settle from here is ImageBuilder. If it loads asynchronously, a request started while the holder showed a real entry could finish after the holder was rebound as blank, and put an old icon into an empty cell. Whether ImageBuilder ties requests to the target view and cancels them on a new request still has to be checked. If it does not, the blank branch may need to cancel through whatever ImageBuilder offers for that.

A test should pin down getItemCount for the cases above: 0, 4 and 5 entries with the flag off and on, and a null list with the flag on. It should check that binding a position past the data count does not touch the list and leaves the item view not clickable with an empty name. It should also check that rebinding that same holder to a real position restores the click and reports the bean with the section's mDataType.

@@ -21,18 +21,35 @@
 
 import java.util.List;
 
-/** Cells of a type 4 section (four columns): icon and name; a tap reports the section's dataType. */
+/**
+ * Cells of a type 4 section (four columns): icon and name; a tap reports the section's dataType.
+ * Optionally the last row is completed with blank, non-clickable cells.
+ */
 public class TypeAdapter_4 extends RecyclerView.Adapter<TypeAdapter_4.Holder> {
+    /** Number of columns in a type 4 section; must match the layout manager's span count. */
+    private static final int COLUMN_COUNT = 4;
+
     private final Context mContext;
     private final List<FunctionInfoBean> mList;
     private final int mDataType;
     private final OnPersonalCenterInfoClickListener mListener;
+    /** Pads a partly filled last row with blank cells so that it holds COLUMN_COUNT cells. */
+    private final boolean mFillLastRow;
 
     public TypeAdapter_4(Context context, List<FunctionInfoBean> list, int dataType, OnPersonalCenterInfoClickListener listener) {
+        this(context, list, dataType, listener, false);
+    }
+
+    /**
+     * @param fillLastRow true to complete a partly filled last row with blank cells that show no
+     *                    icon or name and ignore taps
+     */
+    public TypeAdapter_4(Context context, List<FunctionInfoBean> list, int dataType, OnPersonalCenterInfoClickListener listener, boolean fillLastRow) {
         mContext = context;
         mList = list;
         mDataType = dataType;
         mListener = listener;
+        mFillLastRow = fillLastRow;
     }
 
     @Override
@@ -44,6 +61,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position >= getDataCount()) {
+            // A padding cell: clear whatever a recycled cell last showed and drop its listener so
+            // that taps on the blank space do nothing.
+            holder.mName.setText(null);
+            holder.mIcon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // final so the click listener below captures this position's bean. Cells are recycled, so
         // each bind replaces the previous listener.
         final FunctionInfoBean bean = mList.get(position);
@@ -63,7 +89,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        int count = getDataCount();
+        if (!mFillLastRow) {
+            return count;
+        }
+        // Round up to a whole number of rows; an empty list still gives no cells.
+        int remainder = count % COLUMN_COUNT;
+        return remainder == 0 ? count : count + COLUMN_COUNT - remainder;
+    }
+
+    /** Number of real cells backed by the list. A null list counts as empty instead of throwing. */
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
